The home banner carousel keeps rotating every few seconds while the home screen is hidden behind another page or the app is in the background. That wastes work on a screen nobody sees. Rotation should pause when the screen leaves the foreground and resume when it returns.

Today auto-rotation of the banner pager is switched on only from setBannerList. When the list has more than one entry, the helper sets infinite loop and setAutoScroll(3000). onResume only asks the presenter for login state and marquee data, and the fragment has no onPause at all. So once the pager starts scrolling, nothing stops it. The fragment's lifecycle never touches the pager's timer.

I want the pause and resume to follow the fragment lifecycle, because that is the signal for the screen leaving and returning. The fragment needs an onPause that calls disableAutoScroll on binding.mainHomeTop.uvpBanner, and onResume needs to turn scrolling back on. I considered rebuilding the pager by calling the existing setup helper again on resume. That would re-run initIndicator and reattach the adapter, which is far too heavy. It also needs the banner count, and the fragment does not keep that count. Calling setAutoScroll(3000) again is enough, because it is the same call the setup helper makes.

Resume must not start scrolling when there is a single banner or none. The setup helper deliberately leaves auto-scroll off for one banner, and with no banners the whole block is hidden. So the fragment has to remember how many banners it last showed. setBannerList records listBanner.size() when it shows the block and 0 when it hides it. onResume re-enables scrolling only when that count is greater than 1. Take three banners: under the present lines they keep scrolling in the background. With the change, onPause stops them and onResume restarts them at 3000 ms. Take one banner: the count is 1, so onResume leaves the pager alone, exactly as setup did. Take a null list: the count is 0 and nothing scrolls.

onResume always runs after the view is inflated, and onPause only runs after onResume, so the binding exists in both. One case remains. If the presenter delivers banners while the fragment is paused, for example through the REFRESH_HOME event, setup turns scrolling on until the next pause. That is acceptable for now. A test should check that the count follows setBannerList for sizes 0, 1 and 3, and that only the case of more than one banner scrolls again after a pause and resume.

@@ -141,7 +141,25 @@
         super.onResume();
         presenter.setLogin();
         presenter.doMarquee();
-    }
+        // Auto-scroll is only configured for more than one banner, so it is only restored then.
+        if (bannerCount > 1) {
+            binding.mainHomeTop.uvpBanner.setAutoScroll(3000);
+        }
+    }
+
+    /**
+     * Stops the banner from rotating while the screen is in the background; onResume restores it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.mainHomeTop.uvpBanner.disableAutoScroll();
+    }
+
+    /**
+     * Number of banners last passed to setBannerList, 0 when the banner block is hidden.
+     */
+    private int bannerCount = 0;
 
     /**
      * Order matters here: adapters and listeners are attached first and presenter.start runs last,
@@ -239,11 +257,13 @@
                 presenter.onBannerClick(position);
             });
             binding.mainHomeTop.llBanner.setVisibility(View.VISIBLE);
+            bannerCount = listBanner.size();
             // The adapter data is replaced before refresh so the pager redraws with the new pages.
             bannerAdapter.repData(listBanner);
             binding.mainHomeTop.uvpBanner.refresh();
         } else {
             binding.mainHomeTop.llBanner.setVisibility(View.GONE);
+            bannerCount = 0;
         }
     }
 
